The shared serializer for all-optional classes tracks which elements were seen in a single int. That only works for classes of up to 32 elements. For element 32 and beyond, the shift wraps around, so a key at index 32 is recorded as if element 0 had been seen, index 33 as element 1, and so on. The deserializing constructor then gets a mask that lies.

Generated serializers for larger classes should get one mask per 32 elements, as the plugin's deserializing constructors expect. Existing serializers for smaller classes must keep working unchanged. A large class that has not been written to take several masks should fail loudly rather than be built from a wrong mask.

Today deserialize keeps one int named mask. For each decoded element it runs mask |= 1 << index. In Java, an int shift only uses the low five bits of its distance, so 1 << 32 is 1 and 1 << 33 is 2. The descriptor itself has no such limit. The constructor builds a PluginGeneratedSerialDescriptor with elementNames.length elements, whatever that length is. The bounds check in deserialize accepts any index below values.length. So a subclass with forty element names is accepted and decodes. The first 32 elements get correct bits. Everything after that folds back onto bits 0 to 7, and create(mask, values) cannot tell element 35 from element 3.

Take a forty-element class and the input holding only its element at index 35. Under the present lines values[35] is set and mask ends up as 1 << 35, which is 8. That is exactly the mask for "element 3 seen". A constructor that checks bit 3 to decide whether to keep a default would treat element 3 as explicitly present with value null, and it would treat element 35 as absent. Nothing throws. The object is simply wrong.

The plugin's own convention for classes past 32 properties is to pass several int masks, seen1, seen2 and so on, each covering 32 properties. I mirror that. deserialize allocates an int array with one slot per 32 elements, and sets bit 1 << (index % 32) in masks[index / 32]. For the same input, masks becomes [0, 8]: bit 3 of the second mask, which is element 32 + 3 = 35. The index-35 case is now distinguishable from index 3, which would give [8, 0].

The open question is how that array reaches the subclass. The abstract create(int mask, Object[] values) is implemented by the existing subclasses, AppConfigDtoSerializer and ProblemDetailsSerializer, so I must not change its signature or make it unused. I add a second, non-abstract create that takes int[] masks, and deserialize always calls that one. Its default passes masks[0] to the old create when there is exactly one mask. For any class of up to 32 elements, the existing subclasses therefore see precisely the same mask value as today. A subclass with more elements overrides the array overload. It is free to ignore the single-mask one, though it still has to implement it because it stays abstract.

I considered just widening the mask to a long. That would only move the wall to 64. It would also change the type the existing create receives, which breaks every subclass. I also considered making the int[] form the only abstract method. That forces every small serializer to unwrap masks[0] by hand, for no gain. The overload with a delegating default keeps small classes untouched and gives large ones a proper entry point.

If a subclass has more than 32 elements but has not overridden the array form, the default cannot fit the masks into one int without reproducing exactly the bug being fixed. So it throws IllegalStateException. The message names the descriptor's serial name, the element count, and the overload to override. This fails at the first deserialize rather than at construction, because the constructor cannot reliably detect whether a subclass overrode a method. That is acceptable: the failure is loud and points straight at the fix. The two serializers that exist today are probably well under 32 elements, so they should never reach this branch. That still has to be checked against their element lists.

The array length is Math.max(1, (values.length + 31) / 32). The ceiling division gives one mask for 1 to 32 elements and two for 33 to 64. The max keeps one mask even for a zero-element class, so the default delegation can always read masks[0] and such a class keeps getting mask 0 as before. At exactly 32 elements there is still one mask, and element 31 sets the sign bit of masks[0], which is fine as a bit pattern. Repeated keys still OR the same bit twice, so the comment about a repeated key leaving the mask unchanged stays true. The bounds check ahead of the shift is untouched, so no index reaches masks out of range.

serialize does not use masks at all. It walks values(value) and decides per element whether to write it, so it already handles any element count and needs no change. The comments do need mending. The header example of {"status":404} giving mask 4 becomes masks[0] equal to 4. The class documentation should say one bit per element spread across one int per 32 elements. The comment beside the shift should describe the new bit position with an example past 32. The doc on the old create should say it serves classes of at most 32 elements.

A test should pin down several cases. The ProblemDetails example still hands the existing create a mask of 4. A stub serializer with 40 names that overrides the array form should receive masks [0, 8] for an input holding only element 35, and [8, 0] for element 3. Exactly 32 elements should produce a single mask with the top bit set when element 31 is present. The same 40-name stub without the override should throw IllegalStateException on deserialize instead of returning an object.

@@ -2,8 +2,9 @@
  * Shared deserialize and serialize for generated serializers of classes whose elements are all
  * optional. A subclass supplies the element names, childSerializers, create and values, all
  * indexed in the same element order. deserialize collects the decoded values into an array, plus a
- * bit mask of the elements that appeared. serialize walks values() with the same indices. Example:
- * reading {"status":404} in ProblemDetails' element order leaves only values[2] set, with mask 4.
+ * bit mask of the elements that appeared, one int mask per 32 elements. serialize walks values()
+ * with the same indices. Example: reading {"status":404} in ProblemDetails' element order leaves
+ * only values[2] set, with masks[0] equal to 4.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * The plugin's serializer for a class whose elements are all optional and nullable: read into an
- * array with one mask bit per element seen, for the class's deserializing constructor; written
- * when not null or when the format encodes defaults.
+ * array with one mask bit per element seen, spread over one int per 32 elements, for the class's
+ * deserializing constructor; written when not null or when the format encodes defaults.
  */
 abstract class OptionalFieldsSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
@@ -34,8 +35,25 @@
         descriptor = generated;
     }
 
-    /** The object from the deserializing constructor. */
+    /**
+     * The object from the deserializing constructor, for a class of at most 32 elements: bit
+     * 1 << index of mask is set for each element seen.
+     */
     abstract Object create(int mask, Object[] values);
+
+    /**
+     * The object from the deserializing constructor, given one mask per 32 elements: masks[0]
+     * holds elements 0 to 31, masks[1] elements 32 to 63, and so on, with element index at bit
+     * 1 << (index % 32) of masks[index / 32]. A class of more than 32 elements overrides this;
+     * otherwise the single mask goes to create(int, Object[]).
+     */
+    Object create(int[] masks, Object[] values) {
+        if (masks.length != 1) {
+            throw new IllegalStateException(descriptor.getSerialName() + " has " + values.length
+                + " elements; override create(int[], Object[]) to take more than 32");
+        }
+        return create(masks[0], values);
+    }
 
     /** The object's element values, in element order. */
     abstract Object[] values(Object value);
@@ -45,7 +63,9 @@
         KSerializer[] children = childSerializers();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Object[] values = new Object[children.length];
-        int mask = 0;
+        // One mask per 32 elements, and at least one, so a class of up to 32 elements gets a
+        // single mask, as before.
+        int[] masks = new int[Math.max(1, (values.length + 31) / 32)];
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -60,12 +80,13 @@
             // takes whatever the decoder returns for the later key. Setting the mask bit again
             // changes nothing.
             values[index] = composite.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
-            // Bit 1 << index marks element index as seen: element 0 is 1, element 5 is 32. An
-            // element absent from the input keeps null and a clear bit.
-            mask |= 1 << index;
+            // Bit 1 << (index % 32) of masks[index / 32] marks element index as seen: element 0 is
+            // 1 and element 5 is 32 in masks[0], element 35 is 8 in masks[1]. An element absent
+            // from the input keeps null and a clear bit.
+            masks[index / 32] |= 1 << (index % 32);
         }
         composite.endStructure(descriptor);
-        return create(mask, values);
+        return create(masks, values);
     }
 
     @Override
